The three location getters in the location repository each carry their own copy of the same null check and application-context lookup. City search spells out the English language code twice and puts its main path under a negated condition. A future correction to the context handling could easily reach one getter and miss the others. Please simplify the class so that the context rule is stated once, and the English and non-English searches are easy to tell apart. This is purely a tidy-up: results, errors, fallbacks and each getter's location strategy must stay exactly as they are.

The three getters, getBestLocation, getNetworkLocation and getPassiveLocation, have the same body apart from one call. Each returns Observable.empty() when the context is null, stores context.getApplicationContext() in a local named c2, and hands c2 to an RxLocation method. Only the last step differs: getCachedLocationFallback, getCachedLocationFirst and getRealTimeLocationFirst respectively. So the part that distinguishes one getter from another is a single line at the bottom of a repeated preamble.

That repetition matters because the preamble carries a rule, not just boilerplate. The application context is used so that a location stream does not hold on to the caller's context, and a null context gives an empty stream and not an exception. Today the explanation of both points sits only in getBestLocation, while the other two getters repeat the code without the reason. Someone adjusting the rule there has no hint that two more copies need the same care.

searchCities has a smaller version of the same awkwardness. Its condition is negated, so the longer localized chain sits inside the if and the plain English request is left to an else after a return. Locale.ENGLISH.getLanguage() is written out once in the comparison and again in the fallback query. Nothing is wrong with the outcome, but the reader has to invert the test to see which branch is the special case.

For the getters I want one private helper, locate, that takes the caller's context and the strategy to run. It does the null check, resolves the application context and passes that on. Each getter then shrinks to its comment and one return naming its RxLocation method. The comments about delegating stay, especially the one noting that getNetworkLocation is cached-first despite its name, because that is still the surprising thing a reader should know.

A lighter option is a helper that only returns the application context or null. That would leave each getter with its own null branch, which is half of what is duplicated. Another is a mode constant with a switch, but that adds a second list of strategies to keep in step with the getters. Passing the strategy itself removes the repetition without inventing either.

The strategy needs a type. RxJava's own Function declares a checked Exception on apply, so the helper would need a try block that the present code has no use for. The java.util.function one depends on the Android API level or on library desugaring. A tiny private interface, LocationStrategy, with one method from Context to Observable<Location>, avoids both concerns and keeps the types readable. The getters fill it with method references, which need Java 8 source level; an RxJava project on Android probably has that enabled already, but I should check the build settings before relying on it.

In searchCities I keep the language lookup where it is, hold the English code in a local, and return early when the two are equal. The localized chain then follows at the method's top level. I deliberately do not build the English request in advance and share it between the two paths: the localized call is made first today and the English one is made while the fallback is being attached, and keeping that order leaves nothing to argue about.

Take the key "Wien" with device language "de". Under the present lines the negated comparison is true, so the German request gets one retry, an error becomes an empty stream, nulls are filtered, and an empty result switches to the query with "en". Under the new lines the comparison with "en" is false, the early return is skipped, and the identical chain runs with the same arguments. With device language "en", both forms make a single plain request, and an error reaches the subscriber without a retry.

For the getters, getPassiveLocation(null) returns an empty stream before any strategy is called, and it still does, since locate checks the context before it invokes open. With an activity as the context, the present lines pass its application context to getRealTimeLocationFirst, and so do the new ones. The view model chooses between getPassiveLocation and getNetworkLocation with a conditional expression, so the public signatures and the Observable<Location> return type have to stay, and they do.

The main hazard in a cleanup like this is crossing two strategies, because all three have the same shape and the compiler would accept any of them anywhere. I have to pair each getter with the RxLocation method it calls now and resist correcting getNetworkLocation to suit its name. The comments need care too: the explanation of the null check and of the application context moves to the helper, where it covers all getters, and the class header should say how the work is divided.

Tests worth having would pin the behaviour and not the structure. Each getter should complete without emitting for a null context, and each should reach its own strategy with the application context. For search, a failing or empty "de" request should lead to the English results, while a failing "en" request should surface its error. Static RxLocation calls are awkward to substitute, so the strategy pairing probably has to be confirmed by careful reading unless the project already has a way to mock statics.

@@ -2,7 +2,8 @@
  * Provides city text search and device location streams as a lazily created singleton that reuses
  * the shared API client. searchCities asks in the device language and, for non-English languages,
  * falls back to an English query when the localized one fails or yields nothing. Each location
- * getter forwards the application context to a different RxLocation strategy.
+ * getter only names its RxLocation strategy; a shared helper does the null check and passes on the
+ * application context.
  */
 package com.quaronia.accurate.weather.repository;
 
@@ -28,6 +29,11 @@
 
     private static volatile LocationRepository instance;
 
+    // One way of obtaining a location stream from an application context.
+    private interface LocationStrategy {
+        Observable<Location> open(Context appContext);
+    }
+
     private LocationRepository() {
         api = ApiClientHolder.getInstance().getApi();
     }
@@ -50,49 +56,44 @@
             return Observable.empty();
         }
         String language = DensityUtils.getLanguage();
-        if (!ObjectUtils.equals(language, Locale.ENGLISH.getLanguage())) {
-            // For language "de": one retry on failure, then an error becomes an empty stream, and
-            // nulls are filtered out. If nothing remains, the English query is subscribed, so a
-            // failing German request still yields English results.
-            return api.autocompleteCities(key, language)
-                    .retry(1)
-                    .onErrorResumeNext(Observable.empty())
-                    .filter(ResultFilters.notNull())
-                    .switchIfEmpty(api.autocompleteCities(key, Locale.ENGLISH.getLanguage()));
-        } else {
+        String english = Locale.ENGLISH.getLanguage();
+        if (ObjectUtils.equals(language, english)) {
             // The English path has no retry or error handling, so request errors reach the
             // subscriber.
             return api.autocompleteCities(key, language);
         }
+        // For language "de": one retry on failure, then an error becomes an empty stream, and
+        // nulls are filtered out. If nothing remains, the English query is subscribed, so a
+        // failing German request still yields English results.
+        return api.autocompleteCities(key, language)
+                .retry(1)
+                .onErrorResumeNext(Observable.empty())
+                .filter(ResultFilters.notNull())
+                .switchIfEmpty(api.autocompleteCities(key, english));
     }
 
     public Observable<Location> getBestLocation(Context context) {
-        // A null context produces an empty stream instead of a NullPointerException.
+        // Delegates to the cached-location fallback strategy.
+        return locate(context, RxLocation::getCachedLocationFallback);
+    }
+
+    public Observable<Location> getNetworkLocation(Context context) {
+        // Delegates to the cached-first strategy, despite the method name.
+        return locate(context, RxLocation::getCachedLocationFirst);
+    }
+
+    public Observable<Location> getPassiveLocation(Context context) {
+        // Delegates to the real-time-first strategy.
+        return locate(context, RxLocation::getRealTimeLocationFirst);
+    }
+
+    // A null context produces an empty stream instead of a NullPointerException. Otherwise the
+    // strategy gets the application context, so the location stream does not hold on to the
+    // caller's context.
+    private static Observable<Location> locate(Context context, LocationStrategy strategy) {
         if (context == null) {
             return Observable.empty();
         }
-        // Passes the application context, so the location stream does not hold on to the caller's
-        // context.
-        Context c2 = context.getApplicationContext();
-        // Delegates to the cached-location fallback strategy.
-        return RxLocation.getCachedLocationFallback(c2);
-    }
-
-    public Observable<Location> getNetworkLocation(Context context) {
-        if (context == null) {
-            return Observable.empty();
-        }
-        Context c2 = context.getApplicationContext();
-        // Delegates to the cached-first strategy, despite the method name.
-        return RxLocation.getCachedLocationFirst(c2);
-    }
-
-    public Observable<Location> getPassiveLocation(Context context) {
-        if (context == null) {
-            return Observable.empty();
-        }
-        Context c2 = context.getApplicationContext();
-        // Delegates to the real-time-first strategy.
-        return RxLocation.getRealTimeLocationFirst(c2);
+        return strategy.open(context.getApplicationContext());
     }
 }
